The mm:ss / hh:mm:ss formatting in the captcha timer gives wrong results for very large millisecond counts. Once the number of whole seconds no longer fits in an int, the value wraps around. It can then come out as "00:00" or as some small, unrelated time instead of the capped "99:59:59". The documented behaviour is that anything of 100 hours or more shows "99:59:59", and that should hold for every positive input however large. Normal inputs such as "02:05" or "01:02:05" must format exactly as they do today.

The formatting method takes a long number of milliseconds. The first thing it does is cast the whole-second count to int, `myIntMiao = (int) (myMillis / 1000)`. Every later decision rests on that int: the `<= 0` check for "00:00", the minute count, the hour count and the `> 99` cap. The seconds field in the hour branch also mixes the long `myMillis / 1000` with int arithmetic on the hour and minute values.

The cast is the weak point. A long divided by 1000 can still be far larger than Integer.MAX_VALUE, and a narrowing cast in Java keeps only the low 32 bits. Any input whose second count is 2,147,483,648 or more therefore becomes a wrapped value. Depending on the bits, that value is negative or just some smaller positive number. The method then formats a time that has nothing to do with the input. This breaks the promise in its own comment that 100 hours or more shows "99:59:59".

Two concrete inputs show it. For myMillis = 2,147,483,648,000 the second count is 2,147,483,648, exactly 2^31. The int cast yields -2,147,483,648, the `<= 0` branch is taken, and the result is "00:00". For myMillis = 4,294,967,421,000 the second count is 2^32 + 125. The cast keeps only 125, so the method returns "02:05", as if two minutes were left. The correct answer for both is "99:59:59", since each is over half a million hours.

The fix is to do all the range-sensitive arithmetic in long. The total seconds, total minutes and total hours each stay long until they have been tested against the bounds that keep them small. Only then are they narrowed to int for unitFormat. In the minutes branch the minute count is known to be below 60, so casting it is safe. In the hours branch the hour count is known to be at most 99. The minute and second remainders taken with `% 60` are always between 0 and 59 for a positive total, so those casts are safe too. unitFormat keeps its int parameter. It is public and may be called from elsewhere, and after the bound checks the values never need more than two digits anyway.

Another way would be to keep the int variables and add an early check that caps the result when `myMillis / 1000` exceeds Integer.MAX_VALUE. That would work, but it puts a second, differently worded cap in front of the existing `> 99` hour cap. It would also leave the hour-branch seconds arithmetic mixing long and int. Doing the arithmetic in long removes the cause instead of guarding one symptom, and the existing hour cap then covers every large value on its own.

I also simplify the seconds field in the hour branch. It currently subtracts hours times 3600 and minutes times 60 from the total. Once the total is a long, `myLongMiao % 60` gives the same number more directly. For 3,725,000 ms the old expression gives 3725 - 3600 - 120 = 5. The remainder gives 3725 % 60 = 5. The minutes come out as 62 % 60 = 2 and the hours as 1, so the output stays "01:02:05". For 125,000 ms the minute count is 2, below 60, and the seconds are 125 % 60 = 5, so "02:05" is unchanged as well.

For edge cases, anything below 1000 ms, including zero and all negative values down to Long.MIN_VALUE, still yields a second count of at most zero and therefore "00:00". Long division truncates toward zero, so -500 ms becomes 0 and Long.MIN_VALUE becomes a large negative number. Neither can wrap to a positive value now. The boundary at exactly 100 hours, 360,000,000 ms, gives 100 hours, which is greater than 99, so "99:59:59" appears as before. 99 h 59 min 59 s still prints in full, and 59 min 59 s still takes the two-field form.

The countdown path itself is untouched. onTick still writes `myShengYuMillis / 1000` followed by "秒", and onFinish still calls the callback's stop(). The screens that create this timer pass 60 seconds with a one-second step and only rely on that path, so they behave exactly as today. timeToFen and unitFormat keep their names, parameter types and return types. Any other code that probably calls them still compiles and gets identical strings for every input it could have handled correctly before.

The doc comment above the method already gives the 125,000 and 3,725,000 examples and states the 100-hour cap. I extend it to say that the cap holds however large the input is, since that is now actually true. I also add a short Chinese comment at the long conversion, in the file's own comment style, explaining why the total stays long.

A test should pin the old happy-path outputs, "02:05" for 125,000 and "01:02:05" for 3,725,000. It should check "00:00" for 0, 999 and a negative value, and "99:59:59" for 360,000,000. Most importantly, it should cover the two wrap-around inputs: 2,147,483,648,000 and 4,294,967,421,000 must both give "99:59:59", and Long.MAX_VALUE should give the same.

@@ -61,27 +61,30 @@
 
     /**
      * Example: 125,000 ms is 125 s and 2 min, giving "02:05"; 3,725,000 ms is 62 min, so it
-     * becomes 1 h, 2 min, 5 s, giving "01:02:05". Values of 100 hours or more show "99:59:59", and
-     * zero or less shows "00:00".
+     * becomes 1 h, 2 min, 5 s, giving "01:02:05". Values of 100 hours or more show "99:59:59", no
+     * matter how large the millisecond count is, and less than one second (including zero or any
+     * negative value) shows "00:00".
      */
     public String timeToFen(long myMillis) {
         String timeStr = null;
-        int myIntMiao = (int) (myMillis / 1000);
-        if (myIntMiao <= 0) {
+        // 总秒数保持long，避免毫秒数过大时强转int溢出
+        long myLongMiao = myMillis / 1000;
+        if (myLongMiao <= 0) {
             timeStr = "00:00";
         } else {
-            myIntMiao = (int) (myMillis / 1000);
-            int myIntFen = myIntMiao / 60;
-            if (myIntFen < 60) {
-                myIntMiao = myIntMiao % 60;
+            long myLongFen = myLongMiao / 60;
+            if (myLongFen < 60) {
+                int myIntFen = (int) myLongFen;
+                int myIntMiao = (int) (myLongMiao % 60);
                 timeStr = unitFormat(myIntFen) + ":" + unitFormat(myIntMiao);
             } else {
-                int myIntXiaoShi = myIntFen / 60;
-                if (myIntXiaoShi > 99) {
+                long myLongXiaoShi = myLongFen / 60;
+                if (myLongXiaoShi > 99) {
                     timeStr = "99:59:59";
                 } else {
-                    myIntFen = myIntFen % 60;
-                    myIntMiao = (int) ((myMillis / 1000) - myIntXiaoShi * 3600 - (myIntFen * 60));
+                    int myIntXiaoShi = (int) myLongXiaoShi;
+                    int myIntFen = (int) (myLongFen % 60);
+                    int myIntMiao = (int) (myLongMiao % 60);
                     timeStr = unitFormat(myIntXiaoShi) + ":" + unitFormat(myIntFen) + ":" + unitFormat(myIntMiao);
                 }
             }
